When the browser page is recreated, for example by a rotation, the loaded page comes back but the bars around it do not match it. The title the page reported is replaced by the configured one. A header or progress bar that the page had hidden is no longer hidden until the page happens to report it again. A recreated screen should show the page's own title, and should keep the header and progress bar hidden if they were hidden before. First launches, the configured look and what the listener methods do today must stay as they are.

The activity and its fragment are treated differently when the system recreates the screen. onCreate asks the fragment manager for whatever sits in fl_container and builds a new WebViewFragment only when nothing is there, so the page is deliberately carried over. The views around it get no such care. They are inflated again and start from the configured look, although the page inside them has long since said how it wants them.

The cause is that the listener methods write straight into the views and nowhere else. setHeaderTitle puts the string into mTvTitle, hideHeader sets a visibility on mRlHeader, and hideProgress sets one on mProgressBar. Once those views are gone, nothing in the activity remembers what was reported. The header set-up, which probably runs on every creation, then writes OuterBrowser's getActionbarTitle into the new title view, and that text stands until the page speaks again.

The platform does not close this gap by itself. A TextView saves its text only when it is told to freeze it, and no view saves its visibility as part of the hierarchy state. A ProgressBar with an id does save its progress value, so that number probably already comes back, and I leave it out. That narrows what needs keeping to three things: the reported title, whether the header was hidden, and whether the progress bar was hidden.

Take a page that reports "Loaded page" as its title while the configured title is "Browser". Before a rotation the header reads "Loaded page". With the present lines the new activity shows "Browser", and it only changes if the restored fragment reports a title again. With the new lines the title goes into the saved state, and onCreate hands it back to setHeaderTitle, so the header reads "Loaded page" before the activity is even started.

The second example is a page that has called hideHeader(true) and hideProgress(true). Today both views are GONE until the rotation, and afterwards nothing applies either report to the new views, so with the action bar enabled the header takes up space over a page that asked for it to go. With the new lines two true flags are saved, and both calls are repeated against the new views, so they end up GONE again.

I want the values in one small holder, PageState, which also owns the three bundle keys and the code that writes and reads them. Three loose fields with three constants would work too, but then a key and its two uses sit in different parts of the activity, and it is easy to save a value and forget to read it back. With the holder, a fresh instance also has a clear meaning: the page has reported nothing yet.

Another route would be to read the state back off the views when saving, with getText and getVisibility. I reject that because a view cannot say why it looks as it does. A GONE header may be a page's request or simply a disabled action bar, and the title text may be the configured one. Saving the configured title as if the page had reported it would pin an old setting across recreation. Recording in the listener methods keeps only what the page really said.

Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but it does nothing when the process is killed in the background and the screen is rebuilt later. The saved instance state covers both cases with the same code, so that is where this belongs.

The restoring call goes into an else branch next to the fragment lookup, and not right after the views are found. The saved values describe the page in the restored fragment. If the container were empty for some reason, a new fragment would load the URL from the start, and putting an old title or a hidden header on it would be wrong. The helper still returns early on a null bundle, since a found fragment does not strictly prove there is one.

Timing is the other reason to do this in onCreate instead of onRestoreInstanceState. The latter runs after onStart, and a restored fragment may by then have built its view and begun to report. Restoring that late could overwrite a fresh report with an older one. In onCreate the old values go in first, and anything the fragment says afterwards wins, which is the order I want.

Only hiding is put back. If the header was not hidden, it already has its configured look and there is nothing to do. For the progress bar, replaying a "shown" report could leave a bar standing over a page whose load ended while the activity was being rebuilt. I leave that case as it is now and rely on the fragment to report a running load. It probably calls hideProgress(false) when a load starts; that should be checked, because a restored page that reloads would otherwise keep its bar hidden.

Replaying goes through setHeaderTitle, hideHeader and hideProgress themselves, not through a second set of view calls. Null titles are already ignored there, so a page that never reported one saves null and keeps the configured title. An empty string counts as a reported title today and is shown as such, and it survives the round trip in the same way. Since I only ever replay true for the two flags, no view can become visible through the restoring path.

WebViewActivityFull extends this class and calls super.onCreate first, so it gets the same behaviour without any change, and whatever it sets up afterwards still comes last. KEY_URL and start keep their names and meaning, and the new keys live only in the instance state. State saved without those keys reads as null and false, which is the same as a page that has reported nothing.

A test should set a title and hide both bars, recreate the activity through its saved state, and check that the title matches and both views are GONE. A second one should recreate an activity whose page has reported nothing and expect the configured title. A third should call hideHeader(true), then hideHeader(false), recreate, and expect the header as configured, which proves that the latest report is the one kept. It is also worth checking that a report made after recreation replaces the restored value.

@@ -3,7 +3,9 @@
  * OuterBrowser. Both start and onCreate fall back to the stored default URL when the given URL is
  * null or empty. The fragment reports title, progress and visibility changes back through the
  * listener methods. Each link it asks about opens in a new WebViewActivityFull rather than in this
- * page. Back first steps through the fragment's history before leaving the activity.
+ * page. Back first steps through the fragment's history before leaving the activity. The title and
+ * the hiding of the header or progress bar that the page has reported are kept in the saved
+ * instance state, so a recreated activity shows the restored page with the same surroundings.
  */
 package com.nd.android.sdp.outer_browser.activity;
 
@@ -34,6 +36,10 @@
 
     private WebViewFragment mWebViewFragment;
 
+    // Filled by the listener methods, because the views alone cannot tell a report of the page from
+    // the configured look.
+    private final PageState mPageState = new PageState();
+
     public static void start(Context context, String pUrl) {
         if (isEmpty(pUrl)) {
             Log.e(TAG, "empty url! using default url.");
@@ -82,6 +88,10 @@
             mWebViewFragment = WebViewFragment.newInstance(url);
             // The fragment is added only when no restored fragment is already in the container.
             transaction.add(R.id.fl_container, mWebViewFragment).commit();
+        } else {
+            // The saved values describe the page in the restored fragment, so they are not applied
+            // to a page that is loaded from the start.
+            restorePageState(savedInstanceState);
         }
 
     }
@@ -89,6 +99,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageState.saveTo(outState);
+    }
+
+    /**
+     * Repeats the saved reports of the page on the newly created views. This has to happen in
+     * onCreate, before the restored fragment can report again, so that newer reports win.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPageState.readFrom(savedInstanceState);
+
+        // A null title is ignored there, which leaves the configured title in place.
+        setHeaderTitle(mPageState.mTitle);
+
+        // Only hiding is repeated. Views that were not hidden already have their configured look,
+        // and a progress bar is shown again only when the fragment reports a running load.
+        if (mPageState.mHeaderHidden) {
+            hideHeader(true);
+        }
+        if (mPageState.mProgressHidden) {
+            hideProgress(true);
+        }
     }
 
     @Override
@@ -112,6 +151,7 @@
             }
             // Uses the configured drawable, or the theme fallback from OuterBrowser.
             mRlHeader.setBackgroundDrawable(OuterBrowser.instance.getActionbarBackground(this));
+            // Stands until the page reports a title or restorePageState puts a reported one back.
             mTvTitle.setText(OuterBrowser.instance.getActionbarTitle());
             mTvTitle.setTextColor(OuterBrowser.instance.getActionbarTitleColor());
         } else {
@@ -129,12 +169,14 @@
     @Override
     public void setHeaderTitle(String pTitle) {
         if (pTitle != null) {
+            mPageState.mTitle = pTitle;
             mTvTitle.setText(pTitle);
         }
     }
 
     @Override
     public void hideHeader(boolean hide) {
+        mPageState.mHeaderHidden = hide;
         if (hide) {
             mRlHeader.setVisibility(View.GONE);
         } else {
@@ -153,6 +195,7 @@
 
     @Override
     public void hideProgress(boolean hide) {
+        mPageState.mProgressHidden = hide;
         if (hide) {
             mProgressBar.setVisibility(View.GONE);
         } else {
@@ -170,4 +213,34 @@
         WebViewActivityFull.start(this, url);
         return true;
     }
+
+    /**
+     * What the page has reported about the views around it. A new instance stands for a page that
+     * has reported nothing yet, which means the look configured in OuterBrowser.
+     */
+    private static class PageState {
+        private static final String STATE_TITLE = "state_page_title";
+        private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+        private static final String STATE_PROGRESS_HIDDEN = "state_progress_hidden";
+
+        // Null until the page reports a title; an empty string is a reported title.
+        private String mTitle;
+        private boolean mHeaderHidden;
+        private boolean mProgressHidden;
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+            outState.putBoolean(STATE_PROGRESS_HIDDEN, mProgressHidden);
+        }
+
+        /**
+         * Missing keys read as a page that has reported nothing.
+         */
+        private void readFrom(Bundle savedInstanceState) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+            mProgressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false);
+        }
+    }
 }
